The recurrence and provisioning checks each rest on a single data point. Only the last Monday of August is ever encoded, so the month shift and the ordinary weeks of the month go unproven. At 14.1 a recurrence is checked for nothing but FirstDayOfWeek, and provisioning is not checked there at all. The claim that a policy without a value is left out would also hold if AllowBluetooth were never written for any value. Please widen the cases so that these encoding rules are really pinned down, keeping every existing check.

The yearly case builds one RecurrenceEventData inside the test method, with week -1 and month 7 as literals, and then checks what comes out. The comment after it states the rule it has in mind: Zimbra week -1 goes out as WeekOfMonth 5, and month 7 goes out as 8. Those are single samples of two mappings. An encoder that always wrote 5 and 8 would satisfy them, which is a weak guarantee for values that decide when a task repeats on somebody's phone.

The cause is mostly the shape of the test. The constructor takes fourteen arguments, five of them empty optionals, so nobody wants to repeat the call for a second week or month. I want the recurrence to come from a small helper, yearlyOnMonday, that takes only the two numbers under discussion and keeps everything else fixed. The existing case then asks for -1 and 7, and gets the same type, start date, occurrences, day and flags as it has now.

With that helper, a loop over all twelve months is cheap. For each month I derive a week from 1 to 4, so the ordinary weeks are covered in the same pass. Month 4, for example, gives 4 % 4 + 1, which is week 1, and the expected text is WeekOfMonth>1< and MonthOfYear>5<. Today neither value is ever encoded. Month 0 must give 1 and month 11 must give 12, and those ends are where an off-by-one slip would show.

The searches stay exact enough for this. MonthOfYear>1< includes the opening bracket of the closing tag, so December's MonthOfYear>12< cannot pass for January. The week runs through 1 to 4 three times while the month keeps climbing, so from month 4 onwards the two expected numbers always differ, and an encoder that swapped them would be caught. The last week stays with the August case, because it is the one that gets renumbered.

I am relying on weeks 1 to 4 going out unchanged. The present checks only show -1 becoming 5, but that leaves 1 to 4 as the natural numbers for the other weeks, so it is probably how fromZimbra and the encoder behave. This is the assumption to confirm first when the test is run. The start date stays at 26 August 2024 even for other months. That is odd as a calendar entry, but the case is about how fields are numbered, and the encoder probably does not compare the two.

I considered varying the day of the week as well, and decided against it. DayOfWeek.fromInt(2) is written as 2, and that one sample fits both a plain day number and a bit mask, so I cannot tell from it what the next day should look like. A guess written down as an assertion would be worse than leaving the gap. The helper is named for Monday so that the fixed choice is plain to the next person who calls it.

The second gap is at 14.1. There the recurrence is encoded only to look for FirstDayOfWeek>0<, so a version branch that added that element and lost the week or the month would go unnoticed. I keep the output in a variable, which also lets a failing check print the XML as the neighbouring ones do, and I look for the type, day, week, month and occurrences too. DayOfWeek>2< is safe to search for here even though FirstDayOfWeek ends in the same letters, because that element carries 0.

Provisioning has the same hole. The present test encodes the response at 12.1 and at 2.5, while its subject is policies being sent from version 12 on. The newer version belongs in it. The expectation at 14.1 is the same as at 12.1: the key 1234, DevicePasswordEnabled as 1, AllowCamera as 0, and no AllowBluetooth. I am assuming the response needs nothing further from the encoder at that version, which is likely but should be confirmed by running it.

At 2.5 the comment says that none of the policy values go out, yet only DevicePasswordEnabled is checked. If AllowCamera slipped through, the test would still pass. One more assertion on AllowCamera makes the check match the sentence above it. AllowBluetooth adds little there, since its value is null in that list and it has to be absent for a different reason.

The most misleading check is the one on AllowBluetooth. The policy is passed with null and must not appear in the output, but the same result would follow if the encoder did not know the policy at all. To separate the two I need the opposite arrangement: AllowBluetooth with a value and another policy without one. Given AllowCamera as null and AllowBluetooth as "2", the output has to contain AllowBluetooth>2< and no AllowCamera, while the policy key still goes out.

For that, encodeProvision has to accept the policies instead of always building its own list. I prefer a second form that takes a List and lets the one-argument form hand over the three standard policies, so the calls at 12.1 and 2.5 read as they do now and mean the same. Passing the list at every call would repeat it three times. The note about the null value moves along with the list it describes, and the remark on the key stays beside the event.

Everything here is test code, so no encoder behaviour changes and every present assertion keeps its meaning. The only new import is java.util.List. The summary at the top says which versions the gating checks cover, and it should mention 14.1 for the policies along with the numbering and missing-value cases, or it would describe less than the class does. If one of the new cases fails, I would look into the encoder before touching the expectation.

@@ -3,7 +3,8 @@
  * WBXML, turns the bytes back into XML with Wbxml2Xml and searches that text per EAS version. The
  * Context comes from WbxmlRoundTripTest.context, so between calls only the command and the version
  * change. The checks show version gating: FirstDayOfWeek appears at 14.1 but not at 12.1, and
- * policy values appear at 12.1 while 2.5 gets only the policy key.
+ * policy values appear at 12.1 and 14.1 while 2.5 gets only the policy key. Other cases cover how
+ * weeks and months are numbered and that only a missing value keeps a policy out.
  */
 package com.jalretia.mobile.v2.as;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +63,30 @@
     return new Wbxml2Xml().toXml(out.toByteArray());
   }
 
-  @Test
-  public void yearlyOnTheLastMondayOfAugust() throws Exception
+  /**
+   * A yearly recurrence on a Monday. The week is numbered as Zimbra does it, with -1 for the last
+   * one, and the month is counted from 0.
+   */
+  private RecurrenceEventData yearlyOnMonday(int zimbraWeek, int month) throws Exception
   {
-    // The arguments the assertions trace: type YEARLY_NTH_DAY, a start date, no second date, 3
-    // occurrences, a second integer of 1, DayOfWeek.fromInt(2), WeekOfMonth.fromZimbra(-1),
-    // MonthOfYear.fromInt(7), and false as the only boolean set.
-    RecurrenceEventData recurrence = new RecurrenceEventData(
+    // The fixed arguments the assertions trace: type YEARLY_NTH_DAY, a start date, no second date,
+    // 3 occurrences, a second integer of 1, DayOfWeek.fromInt(2), and false as the only boolean
+    // set.
+    return new RecurrenceEventData(
       RecurrenceType.YEARLY_NTH_DAY,
       new Optional<Date>(new Date(MobileDateUtils.parseUTCDate("2024-08-26T09:00:00.000Z"))),
       new Optional<Date>(), new Optional<Integer>(3), new Optional<Integer>(1),
       Arrays.asList(DayOfWeek.fromInt(2)),
-      new Optional<Integer>(), new Optional<WeekOfMonth>(WeekOfMonth.fromZimbra(-1)),
-      new Optional<MonthOfYear>(MonthOfYear.fromInt(7)),
+      new Optional<Integer>(), new Optional<WeekOfMonth>(WeekOfMonth.fromZimbra(zimbraWeek)),
+      new Optional<MonthOfYear>(MonthOfYear.fromInt(month)),
       new Optional<>(), new Optional<Integer>(), new Optional<>(), new Optional<Boolean>(false), 0
     );
+  }
+
+  @Test
+  public void yearlyOnTheLastMondayOfAugust() throws Exception
+  {
+    RecurrenceEventData recurrence = yearlyOnMonday(-1, 7);
 
     String xml = encodeTaskRecurrence(EasVersion.EAS_121, recurrence);
     // The expected encodings are type 6 for YEARLY_NTH_DAY, day 2 unchanged, Zimbra week -1
@@ -90,10 +101,40 @@
     // with 0.
     assertFalse(xml, xml.contains("FirstDayOfWeek"));
 
-    assertTrue(encodeTaskRecurrence(EasVersion.EAS_141, recurrence).contains("FirstDayOfWeek>0<"));
+    String xml141 = encodeTaskRecurrence(EasVersion.EAS_141, recurrence);
+    assertTrue(xml141, xml141.contains("FirstDayOfWeek>0<"));
+    // The extra element comes on top of the others and must not cost any of them.
+    assertTrue(xml141, xml141.contains("Type>6<"));
+    assertTrue(xml141, xml141.contains("DayOfWeek>2<"));
+    assertTrue(xml141, xml141.contains("WeekOfMonth>5<"));
+    assertTrue(xml141, xml141.contains("MonthOfYear>8<"));
+    assertTrue(xml141, xml141.contains("Occurrences>3<"));
+  }
+
+  @Test
+  public void everyMonthIsShiftedAndWeeksOneToFourAreNot() throws Exception
+  {
+    for (int month = 0; month < 12; month++)
+    {
+      // Runs through the weeks 1 to 4; the last week, -1, has its own case above.
+      int week = month % 4 + 1;
+      String xml = encodeTaskRecurrence(EasVersion.EAS_121, yearlyOnMonday(week, month));
+      assertTrue(xml, xml.contains("WeekOfMonth>" + week + "<"));
+      assertTrue(xml, xml.contains("MonthOfYear>" + (month + 1) + "<"));
+    }
   }
 
   private String encodeProvision(EasVersion version) throws Exception
+  {
+    // AllowBluetooth has a null value and must be left out entirely rather than sent empty.
+    return encodeProvision(version, Arrays.asList(
+      new PolicyValue(PolicyType.DevicePasswordEnabled, "1"),
+      new PolicyValue(PolicyType.AllowCamera, "0"),
+      new PolicyValue(PolicyType.AllowBluetooth, null)
+    ));
+  }
+
+  private String encodeProvision(EasVersion version, List<PolicyValue> policies) throws Exception
   {
     // One encoder serves all three events, which must go through it in order Start, SendPolicies,
     // End to make the whole response.
@@ -102,13 +143,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     WbXmlStreamWriter writer = new WbXmlStreamWriter(out);
     new StartEvent().encode(writer, encoder);
-    // "1234" is the policy key. AllowBluetooth has a null value and must be left out entirely
-    // rather than sent empty.
-    new SendPoliciesEvent(ProvisionStatusResponse.Success, Arrays.asList(
-      new PolicyValue(PolicyType.DevicePasswordEnabled, "1"),
-      new PolicyValue(PolicyType.AllowCamera, "0"),
-      new PolicyValue(PolicyType.AllowBluetooth, null)
-    ), "1234").encode(writer, encoder);
+    // "1234" is the policy key.
+    new SendPoliciesEvent(ProvisionStatusResponse.Success, policies, "1234").encode(writer, encoder);
     new EndEvent().encode(writer, encoder);
     return new Wbxml2Xml().toXml(out.toByteArray());
   }
@@ -122,9 +158,29 @@
     assertTrue(eas121, eas121.contains("AllowCamera>0<"));
     assertFalse(eas121, eas121.contains("AllowBluetooth"));
 
+    String eas141 = encodeProvision(EasVersion.EAS_141);
+    assertTrue(eas141, eas141.contains("PolicyKey>1234<"));
+    assertTrue(eas141, eas141.contains("DevicePasswordEnabled>1<"));
+    assertTrue(eas141, eas141.contains("AllowCamera>0<"));
+    assertFalse(eas141, eas141.contains("AllowBluetooth"));
+
     // At 2.5 the policy key still goes out but none of the policy values do.
     String eas25 = encodeProvision(EasVersion.EAS_25);
     assertTrue(eas25, eas25.contains("PolicyKey>1234<"));
     assertFalse(eas25, eas25.contains("DevicePasswordEnabled"));
+    assertFalse(eas25, eas25.contains("AllowCamera"));
+  }
+
+  @Test
+  public void onlyAMissingValueKeepsAPolicyOut() throws Exception
+  {
+    // AllowBluetooth has a value here and AllowCamera has none, the reverse of the standard list.
+    String xml = encodeProvision(EasVersion.EAS_121, Arrays.asList(
+      new PolicyValue(PolicyType.AllowCamera, null),
+      new PolicyValue(PolicyType.AllowBluetooth, "2")
+    ));
+    assertTrue(xml, xml.contains("PolicyKey>1234<"));
+    assertTrue(xml, xml.contains("AllowBluetooth>2<"));
+    assertFalse(xml, xml.contains("AllowCamera"));
   }
 }
